The view provider controller reuses a single ContentValues object for every insert. The mic window is shown and hidden from the wake-up path, and the outgoing-call screen is toggled from the speech and phone modules. Two calls that overlap can therefore overwrite each other's key or val before the insert runs, and the provider gets a mismatched pair. Callers also cannot tell whether a write reached the provider, because every failure is printed and swallowed. Each write should carry exactly its own pair, and every public operation should report whether it got through.

Today every public method in this class follows the same steps. It puts "key" into the shared `contentValues` field, then puts "val", then passes that same object to `getContentResolver().insert(viewProviderUri, contentValues)`, all inside a try that prints and drops any exception. The field comment already hints at the weakness: it tells future authors that any new method must put both key and val, or the previous call's value gets sent again. That warning only helps when one call runs at a time.

The class is a process-wide singleton, and the callers live in different subsystems. The wake-up module shows and hides the mic window. The speech state module and the voice control bridge show the outgoing-call screen, and the phone module hides it. These callbacks probably arrive on different threads, because speech engines and telephony listeners rarely share the main looper. Nothing in the class synchronises the put/put/insert sequence. One thread can put "key" = "lt_phone_call_outgoing_ui_enable" while another thread is between its own two puts for the mini window. The provider then receives something like key "lt_mini_window_ui_enable" with val "disable" from one call and "enable" from another. ContentValues is a plain, unsynchronised map underneath, so concurrent puts can also corrupt the map itself.

Here is a concrete interleaving. Thread A runs `hideMicView(true)` and has put key "lt_mini_window_ui_enable" and val "disable". Before A reaches insert, thread B runs `showCallOutGoing()` and puts key "lt_phone_call_outgoing_ui_enable" and val "enable". Both threads then insert the same object, so the provider gets the outgoing-call pair twice. The mini window never receives its disable. With a fresh ContentValues per call, A inserts exactly {key: "lt_mini_window_ui_enable", val: "disable"} and B inserts exactly {key: "lt_phone_call_outgoing_ui_enable", val: "enable"}, whatever the timing.

The second gap is that callers learn nothing. The file header says so outright: failures are caught and printed, so callers get no result. If the provider is missing or refuses the write, `ContentResolver.insert` throws, and the caller carries on as if the mic window were hidden. The initialisation code that calls `replaceMicView`, `hideTipsItem` and the mic methods cannot decide to retry, and neither can anything else. The outgoing-call methods are worse off: they silently return early while the initialisation flag is false, and that looks the same as a successful write.

I want one private helper that builds a new ContentValues, puts both keys, and inserts inside the same try/catch the file already uses. It returns true when the insert comes back without throwing and false when it throws. Each public method becomes a thin wrapper that chooses the key and value and returns whatever the helper returns. This removes the shared field entirely. Once no state is shared between calls, the "must put both key and val" rule no longer needs to be remembered, so that comment goes with the field. I will also pull the five key strings into private constants. The same key is now referenced from more than one method, and a typo in one copy would split a setting across two keys.

I also considered keeping the field and wrapping each method body in `synchronized (contentValues)`. That would fix the race but keep the object shared. It would also leave the put-both-keys discipline resting on every future author, and it would do nothing about callers getting no result. Allocating one small map per call costs almost nothing next to a cross-process insert. Making `getInstance` fully synchronised is already done, and it does not help, because the race is inside the instance, not in creating it.

Should success mean that insert returned a non-null Uri? A provider is free to return null from insert even when it handled the values, and I have no way to know what this provider returns. Treating null as failure could turn every call into a false negative. A missing provider already surfaces as an exception from the resolver. So success means the insert went through without throwing. The new javadoc on the helper says exactly that, so nobody reads more into the boolean than it promises.

The signature change is from void to boolean on all six public methods. Every existing call site uses these methods as statements and ignores any result. Java and Kotlin both accept a boolean-returning call used as a statement, so those call sites still compile and behave the same. The method names and parameters stay as they are, and so does the provider URI in the constructor.

Behaviour that must not drift: `showMicView(true)` still writes "lt_mini_window_ui_enable" = "enable", and `showMicView(false)` still writes "st_mini_window_visible" = "visible". `hideMicView` mirrors that with "disable" and "gone". `hideTipsItem` still sends the single comma-separated string unchanged, character for character. `replaceMicView` still builds the path from `FileUtil.SDCardRoot` plus the same relative path, still does not check that the file exists, and still writes it under "lt_mini_window_ui_resource_path". The comments that explain the flag semantics, the comma-separated val and the unchecked path stay, because they remain true.

The outgoing-call pair keeps its gate on the initialisation flag, but the early exit now returns false. I will extend the existing comment to say that calls made before initialisation are dropped, not queued, and report false. `hideCallOutGoing` gets the same gate and return, so a caller can tell that a hide was skipped rather than applied.

One subtle point concerns the try block, which moves into the helper. Before, the call to get the application context sat inside each method's try, and it still sits inside the helper's try, so a failure there is still caught and printed. In `replaceMicView`, reading `FileUtil.SDCardRoot` now happens before the helper is called, outside any try. String concatenation with a null field yields "null..." rather than throwing. A failure while initialising FileUtil would be an Error, which the old `catch (Exception e)` never caught either. So no exception that was swallowed before escapes now.

The file header must change as well. It currently says a single ContentValues is reused by every call and that callers get no result, and after this both statements are false. The new wording says each call builds its own ContentValues and each public method returns whether the insert reached the provider, with failures still caught and printed. The `ContentValues` import stays, because the helper uses it. `TAG` stays untouched.

A test should pin down a few things. Each public method should send exactly one insert whose values hold precisely the expected key and val, and nothing left over from an earlier call. The mic methods should choose the key by their boolean argument as before. Both outgoing-call methods should return false and insert nothing while the initialisation flag is false. With a resolver that throws on insert, every method should return false without propagating the exception. A concurrency test could fire `hideMicView(true)` and `showCallOutGoing()` from two threads many times. It would then assert that every captured insert holds a matching key/val pair, never a mini-window key with an outgoing-call value.

@@ -1,9 +1,9 @@
 /*
  * Drives a system view provider by inserting key/val pairs through the ContentResolver at one
  * fixed content URI. These inserts show, hide or restyle the small mic window, hide home tips and
- * toggle the outgoing-call screen. A single ContentValues instance is reused by every call, and
- * each call overwrites both keys before inserting. Failures are caught and printed, so callers get
- * no result.
+ * toggle the outgoing-call screen. Every call builds its own ContentValues, so concurrent callers
+ * cannot mix up each other's key and val. Each public method returns whether the insert reached
+ * the provider; failures are still caught and printed.
  */
 package com.quamedex.bridge.model;
 
@@ -18,12 +18,12 @@
  */
 public class FloatWindowView {
     private static final String TAG="FloatWindowView";
+    private static final String KEY_MINI_WINDOW_UI_ENABLE = "lt_mini_window_ui_enable";
+    private static final String KEY_MINI_WINDOW_VISIBLE = "st_mini_window_visible";
+    private static final String KEY_HOME_TIPS_ITEM_HIDE = "lt_home_tips_item_hide";
+    private static final String KEY_CALL_OUTGOING_UI_ENABLE = "lt_phone_call_outgoing_ui_enable";
+    private static final String KEY_MINI_WINDOW_UI_RESOURCE_PATH = "lt_mini_window_ui_resource_path";
     private Uri viewProviderUri;
-    /**
-     * Shared across calls, so any new method must put both key and val; otherwise the value from
-     * the previous call would be sent again.
-     */
-    private ContentValues contentValues;
     private static FloatWindowView INSTANCE;
     public static synchronized FloatWindowView getInstance() {
         if (INSTANCE == null) {
@@ -34,117 +34,89 @@
 
     private FloatWindowView(){
         viewProviderUri = Uri.parse("content://com.quavador.lyraview.provider.ViewProvider");
-        contentValues = new ContentValues();
     }
 
     /**
      * The flag picks which setting is written, not on or off. True sets the mini-window UI enable
      * key to enable; false sets the mini-window visibility key to visible.
+     *
+     * @return true if the insert reached the provider without throwing
      */
-    public void showMicView(boolean isOpen){
-        try {
-            String type;
-            String value;
-            if (isOpen){
-                type="lt_mini_window_ui_enable";
-                value="enable";
-            }else {
-                type="st_mini_window_visible";
-                value="visible";
-            }
-            contentValues.put("key",type);
-            contentValues.put("val", value);
-            QuameDexApplication.getAppContext().getContentResolver().insert(viewProviderUri, contentValues);
-        }catch (Exception e){
-            e.printStackTrace();
+    public boolean showMicView(boolean isOpen){
+        if (isOpen){
+            return sendToProvider(KEY_MINI_WINDOW_UI_ENABLE, "enable");
         }
+        return sendToProvider(KEY_MINI_WINDOW_VISIBLE, "visible");
     }
 
     /**
      * Mirrors showMicView with the same key choice, writing disable for true and gone for false.
+     *
+     * @return true if the insert reached the provider without throwing
      */
-    public void hideMicView(boolean isOpen){
-        try {
-            String type;
-            String value;
-            if (isOpen){
-                type="lt_mini_window_ui_enable";
-                value="disable";
-            }else {
-                type = "st_mini_window_visible";
-                value = "gone";
-            }
-            contentValues.put("key",type);
-            contentValues.put("val",value);
-            QuameDexApplication.getAppContext().getContentResolver().insert(viewProviderUri, contentValues);
-        }catch (Exception e){
-            e.printStackTrace();
+    public boolean hideMicView(boolean isOpen){
+        if (isOpen){
+            return sendToProvider(KEY_MINI_WINDOW_UI_ENABLE, "disable");
         }
+        return sendToProvider(KEY_MINI_WINDOW_VISIBLE, "gone");
     }
 
     /**
      * 隐藏Tips选项
      */
-    public void hideTipsItem(){
-        try {
-            contentValues.put("key", "lt_home_tips_item_hide");
-            // The items to hide are sent together as one comma-separated string in val.
-            contentValues.put("val", "车身控制, 日程提醒, 收音机");
-            QuameDexApplication.getAppContext().getContentResolver().insert(viewProviderUri, contentValues);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    public boolean hideTipsItem(){
+        // The items to hide are sent together as one comma-separated string in val.
+        return sendToProvider(KEY_HOME_TIPS_ITEM_HIDE, "车身控制, 日程提醒, 收音机");
     }
 
     /**
      * 显示去电界面
      */
-    public void showCallOutGoing(){
+    public boolean showCallOutGoing(){
         // Outgoing-call changes are skipped until LyraInitController.isInitialize is true, so
-        // calls made earlier are dropped, not queued.
+        // calls made earlier are dropped, not queued, and report false.
         if (!LyraInitController.isInitialize){
-            return;
+            return false;
         }
-        try {
-            contentValues.put("key", "lt_phone_call_outgoing_ui_enable");
-            contentValues.put("val", "enable");
-            QuameDexApplication.getAppContext().getContentResolver().insert(viewProviderUri, contentValues);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        return sendToProvider(KEY_CALL_OUTGOING_UI_ENABLE, "enable");
     }
 
     /**
      * 隐藏去电界面
      */
-    public void hideCallOutGoing(){
+    public boolean hideCallOutGoing(){
         if (!LyraInitController.isInitialize){
-            return;
+            return false;
         }
-        try {
-            contentValues.put("key", "lt_phone_call_outgoing_ui_enable");
-            contentValues.put("val", "disable");
-            QuameDexApplication.getAppContext().getContentResolver().insert(viewProviderUri, contentValues);
-
-        }catch (Exception e){
-            e.printStackTrace();
-
-        }
+        return sendToProvider(KEY_CALL_OUTGOING_UI_ENABLE, "disable");
     }
 
     /**
      * 置换麦克风的图片
      */
-    public void replaceMicView(){
+    public boolean replaceMicView(){
+        // The path is built from FileUtil.SDCardRoot plus a fixed relative path; the file's
+        // existence is not checked before it is sent.
+        String replaceIconPath = FileUtil.SDCardRoot + ".ResourcePicture/CarVoice/mic_small_normal.png";
+        return sendToProvider(KEY_MINI_WINDOW_UI_RESOURCE_PATH, replaceIconPath);
+    }
+
+    /**
+     * Sends one key/val pair to the view provider. A new ContentValues is built for every call,
+     * so concurrent callers cannot overwrite each other's pair before it is inserted.
+     *
+     * @return true if the insert reached the provider without throwing, false otherwise
+     */
+    private boolean sendToProvider(String key, String value){
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("val", value);
         try {
-            // The path is built from FileUtil.SDCardRoot plus a fixed relative path; the file's
-            // existence is not checked before it is sent.
-            String replaceIconPath = FileUtil.SDCardRoot + ".ResourcePicture/CarVoice/mic_small_normal.png";
-            contentValues.put("key", "lt_mini_window_ui_resource_path");
-            contentValues.put("val", replaceIconPath);
-            QuameDexApplication.getAppContext().getContentResolver().insert(viewProviderUri, contentValues);
-        } catch (Exception e) {
+            QuameDexApplication.getAppContext().getContentResolver().insert(viewProviderUri, values);
+            return true;
+        }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
